This tile always shows a "%" unit beside its top number, so it only fits percentages such as humidity. Other tiles with the same layout (a pressure or an index value, say) cannot reuse it. Let callers choose the unit, with today's "%" output kept as the default.

The top of the tile turns `value` into its decimal string and passes it to `WeatherCardsKt.LabeledValue` together with the literal "%". That literal is the only thing that ties the tile to percentages. The rest of the body is general: the accent-tinted pill with the formatted amount and the caption. Because the unit is hard-coded, a tile with the same shape but a different measurement would have to copy the whole composition just to change one string.

I want to add a `unit` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor then delegates with "%". This keeps the call `new PrecipitationRow(humidity, colors, dewLabel, units, dewPoint)` compiling and rendering exactly as it does now. A mutable setter or a subclass would both be heavier than a constructor parameter, and neither fits how this class is built. It is an immutable holder of final fields that the composition reads. The only use site then becomes `LabeledValue(percent, unit, ...)`. Every node open and close, and every `r2.q(true)`, stays where it is, so the pairing the top comment warns about does not change.

Some comments become inaccurate and need updating. The file header says the column holds "the percentage with a "%" unit". The class Javadoc says "a percentage on top". The Javadoc on `value` says it sits beside a "%" unit. Each should describe the unit as configurable and name "%" as the default. `unit` ends up in a Kotlin-side call and is probably expected to be non-null there, so callers of the new constructor should pass a real string. The empty string is not special-cased. It is simply passed through.

Take a humidity of 40 built with the five-argument constructor. It shows "40" and "%" both before and after the change. A test should pin that down, and check that `unit` reads "%". Built with the six-argument constructor, for example 1013 with "hPa", the tile shows "1013" beside "hPa". The pill still shows `formatter.formatTemperature(amount)` and the caption is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Composes a tile body as three nested layout nodes: a column holding the percentage with a "%"
+ * Composes a tile body as three nested layout nodes: a column holding the value with its own
  * unit, a spacer, and a row of a round accent-tinted pill with the formatted amount beside the
  * caption text. Each node goes through the same steps on the composer r2 (open with r2.c0, create
  * or reuse, then set policy, locals, key hash and materialized modifier) and is closed by
@@ -16,10 +16,11 @@
 
 import x0.k1_2;
 
-/** Tile with a percentage on top and, below it, a formatted value in a round pill beside a caption. */
+/** Tile with a value and unit (a percentage by default) on top and, below it, a formatted value in a round pill beside a caption. */
 public final class PrecipitationRow implements b7.f {
     /**
-     * Shown on top as its decimal string beside a "%" unit, e.g. 40 becomes "40" and "%".
+     * Shown on top as its decimal string beside unit, e.g. 40 becomes "40" and "%" with the
+     * default unit.
      */
     public final int value;
     public final CardColors colors;
@@ -29,13 +30,22 @@
      * Passed to formatter.formatTemperature and shown inside the pill in the accent color.
      */
     public final double amount;
+    /**
+     * Unit shown beside value on top; "%" when the five-argument constructor is used.
+     */
+    public final String unit;
 
     public PrecipitationRow(int value, CardColors colors, String text, UnitFormatter formatter, double amount) {
+        this(value, colors, text, formatter, amount, "%");
+    }
+
+    public PrecipitationRow(int value, CardColors colors, String text, UnitFormatter formatter, double amount, String unit) {
         this.value = value;
         this.colors = colors;
         this.text = text;
         this.formatter = formatter;
         this.amount = amount;
+        this.unit = unit;
     }
 
     @Override
@@ -81,7 +91,7 @@
             h2.h_2 setModifier = h2.i_2.c;
             x0.b_2.y(setModifier, columnMaterialized, r2);
             String percent = String.valueOf(value);
-            WeatherCardsKt.LabeledValue(percent, "%", colors.accentColor, null, r2, 48);
+            WeatherCardsKt.LabeledValue(percent, unit, colors.accentColor, null, r2, 48);
             float inset = Dimens.spacing;
             // Vertical gap of Dimens.spacing between the percentage and the row; the same inset
             // later separates pill and caption.
